Each history item shows four metrics (control power, dura max, max grip power and relax degree). Each one is made of three views: a text view named after the metric, a value text view and a progress bar. Today the binding only exposes them as loose fields, so every caller has to pair the value view with the right bar by name, twice per metric. Callers cannot treat the four metrics alike or reset them in one step before a recycled item is filled again.

The binding should offer each metric as one grouped row that can be shown or cleared in a single call. It should also offer all four rows together and a way to clear them all. Every existing field must keep working as it does now.

The binding holds twenty-two child views as separate public final fields. Four families of them clearly belong together by name. For control power there are controlPower (an AppCompatTextView), tvControlPower (a TextView) and controlPowerBar (a ProgressBar). Dura max, max grip power and relax degree follow the same pattern. Nothing in the class records that grouping. It exists only in the field names, and anything that wants to use a metric has to rebuild it by hand.

The adapter that uses this binding shows the cost. For relax degree it calls tvRelaxDegree.setText(String.valueOf(trainRelaxDegree)) and then relaxDegreeBar.setProgress(trainRelaxDegree). For control power it calls tvControlPower.setText and then controlPowerBar.setProgress with a scaled value. It repeats this for the other two metrics. Each metric is two calls on two fields that only a naming convention ties together. Nothing stops a caller from writing a value into one metric's text view and the matching number into another metric's bar. There is also no single place that says "these are the metrics of this item", so resetting them or looping over them means listing all twelve fields again.

The binding is the natural owner of this grouping. It already knows exactly which views exist and which IDs they came from, and it is built once per item view. If the grouping lives anywhere else, every caller has to rebuild it from the same twelve field names.

I plan a small public static nested class, MetricRow. It holds three final references: label, value and bar. Each row is built from the views that bind has already found and checked as non-null. The rows are not new lookups, so bind keeps its order of lookups, its single exception path and its message text. A row's views are the same objects as the binding's own fields. Writing through relaxDegreeRow.value and through tvRelaxDegree therefore touches the same TextView, and old callers and new callers can be mixed freely.

The constructor is where the rows get built. It already receives all twelve views as parameters and only stores them. After the existing assignments it creates controlPowerRow, duraMaxRow, maxGripPowerRow and relaxDegreeRow from the matching triples. It also stores an unmodifiable list of the four rows. The constructor's comment currently says it just stores the references without checking again. That sentence has to be widened to say it also groups the four metric rows, still without extra checks. The "without checking" part stays true because the rows are built from arguments that bind has already tested against null.

The rows get two operations. show(text, progress) sets the value view's text and then the bar's progress, which is the exact pair of calls the adapter makes today. clear() sets the value view's text to null and the bar's progress to 0. On a TextView, null text displays as empty, so a recycled item starts from a clean state before it is filled. show hands progress to the bar unchanged. Any clamping is whatever ProgressBar does with its own range. The adapter already scales dura max and control power to a percentage itself, and the row should not guess at that scaling.

I want the four rows reachable both by name and together. The named fields let a caller that treats metrics differently, like the adapter with its per-metric scaling, still pick the right row without a lookup. getMetricRows returns the stored list for code that wants to treat them uniformly. clearMetrics on the binding walks that list and clears each row, which covers the most common uniform use in one call. The list order is controlPower, duraMax, maxGripPower, relaxDegree. That matches the order of the fields and of the lookups in bind, which is alphabetical by ID. It is not necessarily the order the metrics appear on screen, and I state that in the method comment so nobody relies on it for layout.

I considered a few other ways. One is an enum of metric kinds with a switch that returns the right views. That adds a second name for each metric and a switch that has to be kept in step with the fields, for no gain over four final fields. Another is a setter per metric directly on the binding, like setRelaxDegree(text, progress). That gives four near-identical methods and still offers no way to loop over the rows. A third is leaving the pairing to the adapter. That keeps the name-based coupling where it is easiest to get wrong. One small nested class with named instances and a list is the least code and keeps the binding a plain holder of views.

Score and trainProgress stay outside the rows. Score has a caption and a tvScore value but no bar, so it does not fit the three-view shape. Forcing it in with a nullable bar would make show and clear branch on null, for one field that callers already handle directly. trainProgress and the other single views are not part of any metric either.

Some edge cases matter. A binding is only created when all twenty-two lookups succeed and the root cast works, so a constructed binding always has all four rows and a list of size four. None of them can be null, which justifies the NonNull annotations on the new fields and the getter. The list is wrapped with Collections.unmodifiableList over Arrays.asList. A caller therefore cannot reorder or replace rows, and the stored list can be returned on every call without copying. The rows are final fields like everything else, so a binding stays tied to the view tree it was built from. I add a sentence to the header comment saying the grouped rows share that property.

New imports are needed for Arrays, Collections and List from java.util. They go in their own group after the app imports, keeping the file's grouped import style. No other class is touched. The adapter's existing calls on tvRelaxDegree, relaxDegreeBar and the rest compile and behave exactly as today, because every field keeps its name, type and value.

For a concrete example, take an item with trainRelaxDegree of 42. Today the adapter's two calls leave tvRelaxDegree showing "42" and relaxDegreeBar at progress 42. With the new lines, relaxDegreeRow.show("42", 42) makes those same two calls on the same two views, so the result is identical. Then take a recycled item after clearMetrics(). All four value views show empty text and all four bars are at 0. The four caption views named controlPower, duraMax, maxGripPower and relaxDegree keep whatever they showed, because clear does not touch label.

A test should pin down several things. The four row fields should reference exactly the views that bind found for their IDs, for example relaxDegreeRow.bar being the same object as relaxDegreeBar. getMetricRows should return four rows in the stated order, and adding to or removing from it should throw UnsupportedOperationException. show should leave the given text in value and the given progress in bar. clearMetrics should leave every value empty and every bar at 0 while labels keep their text. Binding a tree with a missing child should still throw the same NullPointerException naming the first missing ID, which shows the grouping added nothing to bind.

@@ -5,6 +5,10 @@
  * child views in a fixed order. It builds the binding only when every one of them is found;
  * otherwise it throws an exception naming the first ID that was not found. All view fields are
  * final, so a binding stays tied to the view tree it was built from.
+ *
+ * The four bar metrics (control power, dura max, max grip power and relax degree) are also offered
+ * as grouped rows of the same views, so a caller can show or clear one metric in a single call or
+ * treat all four alike. The rows are final too and share the binding's views.
  */
 package app.binding;
 
@@ -30,6 +34,10 @@
 import app.viewbinding.RootBinding;
 import app.viewbinding.ViewFinder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class CalendarHistoryItemBinding implements RootBinding {
   @NonNull
   private final KegelSwipeRecyclerViewItemLayout root;
@@ -77,10 +85,25 @@
   public final TextView tvScore;
   @NonNull
   public final TextView tvTrainTime;
+  /** controlPower, tvControlPower and controlPowerBar grouped as one row. */
+  @NonNull
+  public final MetricRow controlPowerRow;
+  /** duraMax, tvDuraMax and duraMaxBar grouped as one row. */
+  @NonNull
+  public final MetricRow duraMaxRow;
+  /** maxGripPower, tvMaxGripPower and maxGripPowerBar grouped as one row. */
+  @NonNull
+  public final MetricRow maxGripPowerRow;
+  /** relaxDegree, tvRelaxDegree and relaxDegreeBar grouped as one row. */
+  @NonNull
+  public final MetricRow relaxDegreeRow;
+  @NonNull
+  private final List<MetricRow> metricRows;
 
   /**
    * Private, so instances come only from bind, which has already checked that every argument is
-   * non-null; the constructor just stores the references without checking again.
+   * non-null; the constructor stores the references and groups the four metric rows from them
+   * without checking again.
    */
   private CalendarHistoryItemBinding(
       @NonNull KegelSwipeRecyclerViewItemLayout root,
@@ -129,6 +152,11 @@
     this.tvRelaxDegree = tvRelaxDegree;
     this.tvScore = tvScore;
     this.tvTrainTime = tvTrainTime;
+    this.controlPowerRow = new MetricRow(controlPower, tvControlPower, controlPowerBar);
+    this.duraMaxRow = new MetricRow(duraMax, tvDuraMax, duraMaxBar);
+    this.maxGripPowerRow = new MetricRow(maxGripPower, tvMaxGripPower, maxGripPowerBar);
+    this.relaxDegreeRow = new MetricRow(relaxDegree, tvRelaxDegree, relaxDegreeBar);
+    this.metricRows = Collections.unmodifiableList(Arrays.asList(this.controlPowerRow, this.duraMaxRow, this.maxGripPowerRow, this.relaxDegreeRow));
   }
 
   /**
@@ -138,6 +166,26 @@
   @NonNull
   public KegelSwipeRecyclerViewItemLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the four metric rows in the order bind looks them up: control power, dura max, max grip
+   * power, relax degree. That order is alphabetical by ID and need not match the order on screen.
+   * The list cannot be modified.
+   */
+  @NonNull
+  public List<MetricRow> getMetricRows() {
+    return metricRows;
+  }
+
+  /**
+   * Clears every metric row, for example before a recycled item is filled again. Score, the train
+   * time and the other single views are left as they are.
+   */
+  public void clearMetrics() {
+    for (MetricRow row : metricRows) {
+      row.clear();
+    }
   }
 
   /**
@@ -267,4 +315,41 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * One metric of the item: the text view named after the metric, the text view that shows its
+   * value and the bar that shows it as progress. The three views are the same objects as the
+   * binding's own fields, so writing through a row and through those fields has the same effect.
+   */
+  public static final class MetricRow {
+    @NonNull
+    public final AppCompatTextView label;
+    @NonNull
+    public final TextView value;
+    @NonNull
+    public final ProgressBar bar;
+
+    private MetricRow(@NonNull AppCompatTextView label, @NonNull TextView value, @NonNull ProgressBar bar) {
+      this.label = label;
+      this.value = value;
+      this.bar = bar;
+    }
+
+    /**
+     * Shows text in the value view and progress in the bar in one call. progress is handed to the
+     * bar unchanged, so any scaling is up to the caller and the bar's own range limits apply.
+     */
+    public void show(@NonNull CharSequence text, int progress) {
+      value.setText(text);
+      bar.setProgress(progress);
+    }
+
+    /**
+     * Empties the value view and sets the bar back to zero. The label is not touched.
+     */
+    public void clear() {
+      value.setText(null);
+      bar.setProgress(0);
+    }
+  }
 }
